The driver map draws the pickup zones but offers no way to bring them into view. The only camera framing available is built around the car, pickup and destination markers, so a screen that wants to show the driver where the zones are, for example while waiting to go online, has to pan by hand or guess a position. Add a way to fit the camera to every zone currently drawn. Screens should also be able to opt in to automatic framing whenever a fresh set of zones is drawn. Existing marker framing must behave exactly as today.

Today the zones enter the map through showPickupZone. It removes the old polygons, builds one polygon per PickupZoneResponseModel from its zone points, and keeps them in mPickupZones. Nothing after that touches the camera. The camera helpers are moveCamera, showMarker, displayMarker and updateBounds, and all of them except moveCamera, which pans to a position it is given, work from the mMarkers slots. updateBounds only considers markers that are present, so with no car, pickup or destination marker it does nothing at all. A screen that has zones but no route has no call that frames those zones.

The data needed to frame them is already in memory. Every drawn Polygon carries its outline, so I can walk mPickupZones, feed each vertex into a LatLngBounds.Builder and animate to the result. I prefer this to remembering the last list of PickupZoneResponseModel, because mPickupZones is exactly what is on screen and showPickupZone already keeps it in step by clearing it on every call. The outline the map returns probably repeats the first vertex at the end. That does no harm, because including a point twice leaves the bounds unchanged.

For sizing I want the zones framed the same way as the markers, so the two views feel alike. updateBounds fits wide bounds into 87.5% of the container width and 75% of its height with 6 px padding, and it centres at DEF_ZOOM when the southwest and northeast corners are closer than 500 by MapUtils.distance. I move the wide-bounds computation into a small private helper, createBoundsUpdate, that both methods call. updateBounds keeps its own count and distance test and its else branch now just asks the helper. The numbers and the call to newLatLngBounds stay the same, so marker framing does not change. Copying those three lines into the new method would have worked too, but then the two framings could drift apart on the next tweak.

The public method is showPickupZones. It counts the vertices it includes, because LatLngBounds.Builder.build throws when nothing was included. This follows the same reasoning as the count check already in updateBounds. With no zones, or only zones that have no points, it returns before touching the map. That also covers a call made before getMapAsync has delivered the map: mPickupZones can only be filled through mGoogleMap.addPolygon, so it is still empty then and the method never reaches mGoogleMap while it is null.

The new method does need one guard that updateBounds does not have. Zones are requested from inside the map callback, and the container is only made visible after a 500 ms delay, so the first set of zones can arrive before the container has a size. In that case newLatLngBounds with a width and height near zero and 6 px padding would likely be rejected by the map. So when the container width or height is still 0, showPickupZones falls back to centring on the bounds at DEF_ZOOM, the same update it uses for small zones. I keep this guard out of the shared helper so that updateBounds behaves exactly as before.

Automatic framing has to be opt-in. Several screens probably show a route with markers and call updateBounds themselves. If every zone refresh moved the camera, it would fight those calls, and getPickupZone may well be run again later. So I add an overridable hook, fitPickupZonesOnShow, which returns false. showPickupZone calls showPickupZones after drawing only when the hook says so. A subclass that wants zones framed when they load overrides one method, and every other subclass sees no difference.

Here are two examples. Take a container 800 px wide and 1200 px tall and two zones whose combined corners are well over 500 apart. Today nothing frames them. With the change, showPickupZones produces newLatLngBounds(bounds, 700, 900, 6), which is the same sizing updateBounds would give two distant markers. Now take a single small zone whose corners are under 500 apart. Today the camera again stays where it is. With the change it centres on the zone at zoom 15.5. For updateBounds with two markers 300 apart, the result is newLatLngZoom at 15.5 before and after. With two markers far apart in the same container, it is still newLatLngBounds(bounds, 700, 900, 6).

Some documentation has to change with this. The class header describes the zone flow and should mention that the zones can now be framed. The comment on showPickupZone should say that it may move the camera when a subclass opts in. The comment on updateBounds stays accurate because its behaviour does not change. No caller-facing name is altered: setMarker, updateBounds and the slot constants keep their signatures, and zone checking through isInZone still reads the same list.

A test should pin down several things. First, showPickupZones is a no-op with no zones and does not throw when called before the map exists. Second, after zones are drawn, the camera target lies inside the bounds of their vertices. Third, a subclass that returns true from the hook gets framed as soon as showPickupZone runs, while the default subclass keeps its camera position. A regression check on updateBounds with one and with two distant markers would confirm that the extracted helper did not change anything.

@@ -2,7 +2,8 @@
  * Owns a Google map and keeps up to three markers (car, pickup, destination) in a fixed slot
  * array, draws pickup-zone polygons and tracks whether the car is inside them. initMap must run
  * first: the map is stored only when getMapAsync delivers it, and the subclass's getPickupZone is
- * then invoked, with zones drawn through showPickupZone. setMarker creates or moves markers; a car
+ * then invoked, with zones drawn through showPickupZone and framed by showPickupZones. setMarker
+ * creates or moves markers; a car
  * update animates the marker, re-checks the zones, updates mInZone and may call
  * stopDriverAndShowDialog. While the activity is resumed, a local broadcast receiver draws debug
  * track points as circles.
@@ -104,7 +105,7 @@
 
     /**
      * Old polygons are removed first, so repeated calls replace the zones instead of stacking
-     * them.
+     * them. When fitPickupZonesOnShow returns true, the camera is then fitted to the new zones.
      */
     protected void showPickupZone(List<PickupZoneResponseModel> points) {
         for (Polygon polygon : mPickupZones) {
@@ -120,6 +121,9 @@
                     .strokeWidth(getResources().getDimension(R.dimen.map_polygon_stroke))
                     .geodesic(true);
             mPickupZones.add(mGoogleMap.addPolygon(polygonOptions));
+        }
+        if (fitPickupZonesOnShow()) {
+            showPickupZones();
         }
     }
 
@@ -244,13 +248,47 @@
             if (count == 1 || (distance < 500)) {
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEF_ZOOM);
             } else {
-                int boundsWidth = (int) (mMapContainer.getWidth() * .875); //12.5%
-                int boundsHeight = (int) (mMapContainer.getHeight() * 0.75); //25%
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsWidth, boundsHeight, 6);
+                cameraUpdate = createBoundsUpdate(bounds);
             }
 
             mGoogleMap.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Fits the camera to every pickup zone currently drawn, sized like updateBounds: zones whose
+     * bounds span less than 500 by MapUtils.distance, or a container not yet laid out, give the
+     * center at DEF_ZOOM. Does nothing while no zone has a vertex.
+     */
+    public void showPickupZones() {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Polygon polygon : mPickupZones) {
+            for (LatLng point : polygon.getPoints()) {
+                builder.include(point);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        final LatLngBounds bounds = builder.build();
+        final float distance = MapUtils.distance(bounds.southwest, bounds.northeast, null);
+
+        final CameraUpdate cameraUpdate;
+        if (distance < 500 || mMapContainer.getWidth() == 0 || mMapContainer.getHeight() == 0) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEF_ZOOM);
+        } else {
+            cameraUpdate = createBoundsUpdate(bounds);
+        }
+        mGoogleMap.animateCamera(cameraUpdate);
+    }
+
+    private CameraUpdate createBoundsUpdate(LatLngBounds bounds) {
+        int boundsWidth = (int) (mMapContainer.getWidth() * .875); //12.5%
+        int boundsHeight = (int) (mMapContainer.getHeight() * 0.75); //25%
+        return CameraUpdateFactory.newLatLngBounds(bounds, boundsWidth, boundsHeight, 6);
     }
 
     /**
@@ -323,6 +361,14 @@
     protected abstract void stopDriverAndShowDialog(boolean fromBroadcast);
 
     /**
+     * Subclasses return true to have the camera fitted to the zones each time showPickupZone
+     * draws them; by default the camera is left where it is.
+     */
+    protected boolean fitPickupZonesOnShow() {
+        return false;
+    }
+
+    /**
      * Zone enforcement applies for every app status except 2 through 7; for example status 1
      * requires being inside a zone, status 4 does not.
      */
